The UTC times in WjpWeather are only available as strings, and a missing one looks different depending on the field. Some fall back to "0" and read as a real instant in 1970, while others are empty and make toLong() throw. Callers should be able to read any of these times as a number and get null when it is missing, zero, negative or not numeric. They should also be able to ask whether a response has expired at a given time, with an unknown expiry counting as not expired. The existing strings, the JSON format, equality and printed output must stay unchanged.

WjpWeather keeps its UTC times as the strings the service sends, and it has two conventions for a time that is absent. The class comment says that timeUtc, moonriseTimeUtc and moonsetTimeUtc default to "0", so that toLong() gives 0. Most other strings default to empty, and that includes publishTime, expireTime and both astronomical times.

The two conventions fail in different ways. If expire_TimeUtc is missing, expireTime is "" and expireTime.toLong() throws a NumberFormatException. If moonriseTimeUtc is missing, moonriseTimeUtc.toLong() succeeds with 0, which is a valid-looking instant at the start of 1970. The first fault is loud and the second is silent, and a caller has to remember which field belongs to which group.

The cleanest place to settle this is the class itself, because it is where the defaults are chosen. I add one getter per UTC time, named after the time with an OrNull suffix, and each returns Long?. The suffix follows toLongOrNull in the standard library, so the meaning of null should be clear at the call site. All of them go through one private helper, toUtcOrNull, so there is a single rule for what counts as missing.

The obvious alternative is to change the defaults so that every time falls back to "0". That would stop the exception, but it would spread the silent 1970 value to more fields, and any caller that tests publishTime or expireTime for emptiness would start to behave differently. Changing the property types to Long is worse still, since it breaks callers that read strings and alters how the payload is decoded. Leaving the constructor alone and adding getters avoids both problems.

The rule in the helper is toLongOrNull followed by a check that the number is greater than 0. An empty string and text that is not a number both give null from toLongOrNull. The string "0" parses but fails the check, so the default and an explicit zero from the service are treated alike. Negative numbers also become null, which I accept because a current forecast has no reason to carry a time before 1970.

Take a payload without TimeUtc and without expire_TimeUtc. Today timeUtc.toLong() gives 0 and expireTime.toLong() throws. With the getters, timeUtcOrNull and expireTimeUtcOrNull are both null, so one check covers both cases. When TimeUtc is "1700000000", timeUtcOrNull is 1700000000, the same number that toLong() yields from that string.

The expiry time is the one value that callers would nearly always compare with the clock, so I also add isExpiredAt. It takes the current time as an argument instead of reading a clock, which keeps the class a plain holder of decoded data and makes the answer easy to test. With expireTime "1700000000", isExpiredAt(1699999999) is false and isExpiredAt(1700000000) is true, because the comparison is nowUtc >= expire and the moment of expiry already counts as expired.

An unknown expiry needs a decision. I return false, since a response that states no expiry cannot be said to have passed it, and returning true could make a caller refetch on every check. A caller that wants to treat the unknown case more strictly can look at expireTimeUtcOrNull and see null. Returning Boolean? would push that choice onto everyone, including callers that do not care.

The unit is the one thing I cannot settle from the code. Nothing in the names or comments says whether the service sends seconds or milliseconds, so the getters do no conversion, and the comment on isExpiredAt says that nowUtc must be in the same unit as the payload. If the service sends seconds and a caller passes milliseconds, almost every response would look expired, so this has to be checked against a real payload before anyone relies on it. The numeric format of publish_TimeUtc and expire_TimeUtc is likewise probable from their names, and if it turns out to be a formatted date, the getters return null instead of throwing.

Serialization should not notice any of this. kotlinx.serialization only handles properties that have a backing field, and each new property consists of a getter alone, so no key is added to the JSON and none is expected from it. For the same reason, equals, hashCode and toString need no new entries: every getter is computed from a constructor property that they already cover. I say so in the header comment, because that comment tells maintainers to extend all three for each new constructor property, and someone could wonder why the getters are absent there.

Two existing comments need a small correction. The class comment says that only shortComment and newLifeIndex can be null, which now holds only for constructor properties. The comment above toString says that it prints every property, and it has to say every constructor property. Existing callers are extension functions on WjpWeather, such as getCurrentObservation and convertToDaily, and they keep compiling because no constructor property changes its name, type or default. They can move to the numeric getters later, when it suits them.

A test should build WjpWeather() with no arguments and assert that all eleven getters are null, which pins both kinds of default at once. A second test should give each time a distinct number and check that every getter returns its own, because a copy slip between a rise and a set time is the likeliest mistake here. For isExpiredAt I would test one unit before the expiry, the expiry itself, and an instance without an expiry. Finally, encoding an instance with all its defaults written out and checking that no key ends in OrNull would guard the wire format.

@@ -6,6 +6,9 @@
  * class, not a data class, so equality, hashing and printing are written by hand below. All three
  * walk the same 55 properties in constructor order, so a property added to the constructor must be
  * added to equals, hashCode and toString, or it will be ignored by comparisons and logs.
+ * The class body also offers the UTC times as numbers. Those getters have no backing field, so
+ * they are neither read from nor written to JSON, and they are left out of equals, hashCode and
+ * toString because they only repeat what the constructor properties already hold.
  */
 package com.samsung.android.weather.networkapi.network.response.wjp
 
@@ -17,7 +20,11 @@
  * and uses the default instead of failing. Most strings default to empty, but timeUtc,
  * moonriseTimeUtc and moonsetTimeUtc default to "0", so a caller that runs toLong() on a missing
  * value gets 0 rather than a NumberFormatException. Missing nested objects default to fresh
- * instances and missing lists to empty lists, so only shortComment and newLifeIndex can be null.
+ * instances and missing lists to empty lists, so among the constructor properties only
+ * shortComment and newLifeIndex can be null.
+ *
+ * The getters ending in UtcOrNull read the UTC times as Long and return null for a missing time,
+ * whether its string default is empty or "0". The numbers keep the unit that the service sends.
  */
 @Serializable
 class WjpWeather(
@@ -98,6 +105,8 @@
     val astronomicalRiseTimeUtc: String = "",
     val astronomicalSetTimeUtc: String = "",
 
+    // Unlike timeUtc, these two times and the twilight times above are empty when missing, so
+    // toLong() would throw on them; the matching UtcOrNull getters return null instead.
     @SerialName("publish_TimeUtc")
     val publishTime: String = "",
     @SerialName("expire_TimeUtc")
@@ -108,6 +117,45 @@
     val yesterdayMint: String = "",
 
     ) {
+    // Numeric views of the UTC time strings. Each one is null when the time is missing, zero,
+    // negative or not a number, so callers need not know which default the string property has.
+    val timeUtcOrNull: Long?
+        get() = timeUtc.toUtcOrNull()
+
+    val moonriseTimeUtcOrNull: Long?
+        get() = moonriseTimeUtc.toUtcOrNull()
+    val moonsetTimeUtcOrNull: Long?
+        get() = moonsetTimeUtc.toUtcOrNull()
+
+    val civilRiseTimeUtcOrNull: Long?
+        get() = civilRiseTimeUtc.toUtcOrNull()
+    val civilSetTimeUtcOrNull: Long?
+        get() = civilSetTimeUtc.toUtcOrNull()
+    val navigationRiseTimeUtcOrNull: Long?
+        get() = navigationRiseTimeUtc.toUtcOrNull()
+    val navigationSetTimeUtcOrNull: Long?
+        get() = navigationSetTimeUtc.toUtcOrNull()
+    val astronomicalRiseTimeUtcOrNull: Long?
+        get() = astronomicalRiseTimeUtc.toUtcOrNull()
+    val astronomicalSetTimeUtcOrNull: Long?
+        get() = astronomicalSetTimeUtc.toUtcOrNull()
+
+    val publishTimeUtcOrNull: Long?
+        get() = publishTime.toUtcOrNull()
+    val expireTimeUtcOrNull: Long?
+        get() = expireTime.toUtcOrNull()
+
+    /**
+     * Tells whether this response has expired at [nowUtc], which must be in the same unit as the
+     * UTC times of the payload. The moment of expiry itself counts as expired. A response without
+     * a usable expiry time is never reported as expired; check [expireTimeUtcOrNull] to tell that
+     * case apart.
+     */
+    fun isExpiredAt(nowUtc: Long): Boolean {
+        val expire = expireTimeUtcOrNull ?: return false
+        return nowUtc >= expire
+    }
+
     // Two instances are equal only when every property matches, compared with Kotlin ==, so the
     // nullable fields compare null-safely. The checks return false at the first mismatch, so the
     // cost depends on how early the instances differ.
@@ -258,7 +306,7 @@
         return result
     }
 
-    // Prints every property under its Kotlin name rather than its JSON key, in constructor order.
+    // Prints every constructor property under its Kotlin name rather than its JSON key, in order.
     // Nested objects and lists appear through their own toString, so the output of one response
     // with full hourly and daily lists can be very long.
     override fun toString(): String {
@@ -266,3 +314,7 @@
     }
 
 }
+
+// Reads a UTC time string as a number. Both defaults for a missing time, the empty string and "0",
+// give null, and so does any text that is not a positive whole number.
+private fun String.toUtcOrNull(): Long? = toLongOrNull()?.takeIf { it > 0L }
